Refusing the system request to turn Bluetooth on brings the same request straight back, so the user cannot use the table without Bluetooth. A refusal should be accepted, and live readings should start by themselves if Bluetooth is turned on later.

When the enable-Bluetooth screen closes, `onActivityResult` calls `isBluetoothEnable()` to find out whether Bluetooth is on. That method is more than a query: its request path calls `startActivityForResult(enableBtIntent, permissionsRequestBluetooth)` and returns false. If the user refuses, Bluetooth is still off, so the check launches the same screen again, and its result comes back to the same place. The loop ends only when the user gives in.

The result handler needs only the state, so I read `insigmaBluetoothManager.isBluetoothON` there. I prefer that to testing `resultCode`, because the actual adapter state is what decides whether a scan can run. `isBluetoothEnable()` keeps its request, so a manual refresh, which goes through `bluetoothInit()`, can probably still ask again. That seems right for an explicit user action.

Accepting a refusal creates a new need: Bluetooth may be turned on later from the system settings, and nothing in the result handler would notice. The fragment already has a broadcast receiver, so I let it listen for `BluetoothAdapter.ACTION_STATE_CHANGED` too and start the scan on `STATE_ON`. Polling on a timer would need extra state to remember the refusal, and it would react later. When the user accepts the request, both the broadcast and the activity result can arrive, in either order. Each path therefore cancels `bleStartRunnable` before calling `bluetoothInit()`, which leaves one restart cycle. The scan may be started twice in quick succession, which I accept because `bluetoothInit()` probably replaces the earlier manager.

With `permissionsRequestBluetooth` and Bluetooth still off, the present code opens the request again; the new code does nothing. With Bluetooth on, both start the scan. A broadcast carrying `STATE_TURNING_ON` or `STATE_OFF` is ignored, and a missing extra reads as `BluetoothAdapter.ERROR`, which is ignored as well. A test should pin down that a refusal launches no second request, that a later `STATE_ON` starts scanning, and that accepting leaves only one pending restart.

@@ -142,6 +142,16 @@
                     bluetoothInit()
                 }
 
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Starts the scan when Bluetooth is turned on outside the enable screen, for
+                    // example from the system settings after the user refused the request.
+                    val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        handler.removeCallbacks(bleStartRunnable)
+                        bluetoothInit()
+                    }
+                }
+
                 "com.galdero.cooleranalytics.ACTION_AUTO_REFRESH" -> {
                     // Auto refresh only reloads server data and leaves the running scan and its
                     // restart cycle alone.
@@ -189,9 +199,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Bluetooth state is checked again instead of resultCode, so the scan starts only if
-        // the user really turned Bluetooth on.
+        // the user really turned Bluetooth on. isBluetoothEnable isn't used here, because it would
+        // open the enable screen again right after a refusal.
         if (requestCode == permissionsRequestBluetooth) {
-            if (isBluetoothEnable()) {
+            if (insigmaBluetoothManager.isBluetoothON) {
+                // The state broadcast may already have queued a restart; only one may remain.
+                handler.removeCallbacks(bleStartRunnable)
                 bluetoothInit()
             }
         } else {
@@ -229,7 +242,7 @@
                         }
                     }
                     // The answer comes back in onActivityResult, which calls bluetoothInit again
-                    // if Bluetooth is now on.
+                    // if Bluetooth is now on and doesn't ask again if it is still off.
                     startActivityForResult(enableBtIntent, permissionsRequestBluetooth)
                     return false
                 }
@@ -265,6 +278,7 @@
             addAction("com.galdero.cooleranalytics.ACTION_VISION_DATA")
             addAction("com.galdero.cooleranalytics.ACTION_REFRESH")
             addAction("com.galdero.cooleranalytics.ACTION_AUTO_REFRESH")
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
 
         // From API 33, the receiver is registered as not exported, so broadcasts from other apps
